Questions carry per-question selection limits (MinSelect/MaxSelect) and group limits (MinSelectForGroup/MaxSelectForGroup). Today every piece of code that enforces them has to fetch both stored limits and reimplement the rules itself, often for each option row of a list. On a stored record each of those reads goes to the database. Each copy also has to decide on its own what a 0 maximum means, even though 0 is what a missing key leaves. The question record should answer "is this count allowed?" and "how many more may be picked?" on its own. It should read each limit once per check and return clear results. Existing accessors must behave exactly as they do now.

The record keeps four selection limits as plain ints: minSelect and maxSelect for the question, and minSelectForGroup and maxSelectForGroup for the group. The class comment says no method checks or relates values. The field comment on minSelect says any code that enforces a selection range must read both values itself. The group comment adds that nothing ties the two pairs together. So the rules live wherever the limits are used, and each user both fetches the numbers and decides what they mean.

That matters most on the path that runs while someone answers a question. Every tap on an option needs to know whether the current count is acceptable. Every row bound in an option list needs to know whether it may still be checked. If each row calls getMaxSelect() and getMinSelect() and works out the answer again, the work grows with the number of rows. On a managed Realm instance the cost is worse. The class comment says the getters there read the database rather than the fields, so a list of twenty options costs at least forty native reads per pass just to learn two numbers that do not change. The mapper copies these four limits into the data model one by one. Code that works on the entity directly, or that runs before mapping, probably repeats those reads.

The second half of the problem is about meaning, not speed. The comment on maxRecordingTime says an absent int key leaves 0, and that 0 cannot be told apart from "not sent". A payload without "MaxSelect" therefore leaves maxSelect at 0. A caller that computes remaining picks as maxSelect minus the count gets a negative number for such a question and disables every row. A caller that tests count <= maxSelect rejects every non-empty selection. Neither can be intended, because a question with options that allows no selection at all is pointless. Each call site can make this mistake on its own.

I want two answers per pair of limits. The first says whether a given count satisfies both limits. The second says how many more options may be selected. The second is the one a list wants: it can be computed once per bind pass, and each row then only compares against a local int. For the question pair these become isSelectionCountValid(int) and getRemainingSelections(int). For the group pair they become isGroupSelectionCountValid(int) and getRemainingGroupSelections(int). Two private static helpers, isCountWithin and remainingWithin, hold the arithmetic so both pairs follow the same rule.

Each public method passes the stored fields to the helper as arguments, so every limit is read exactly once per call. On a managed instance Realm routes those field reads through the proxy, just as it routes the getters. A single read per limit is the least a check can cost. A hand-written check that mentions maxSelect twice, once for the zero test and once for the comparison, costs an extra read every time.

For the rules: a count below the minimum is invalid. A maximum of 0 or less means there is no upper limit. Otherwise the count must not exceed the maximum. I treat negative maxima the same as 0. The setter comment on setMaxSelectForGroup says every setter accepts any int, including negatives. A negative maximum can only be nonsense, and reading it as "nothing allowed" would be the worse failure. The minimum needs no special case: 0 is already "no minimum", and a negative minimum is satisfied by any non-negative count.

The remaining count is Integer.MAX_VALUE when there is no upper limit. Otherwise it is the maximum minus the count, floored at 0. The floor matters. If saved answers already exceed a lowered maximum, the caller gets 0 rather than a negative number. A test of the form "remaining > 0" then stays correct.

Take minSelect 2 and maxSelect 3. With one option selected, isSelectionCountValid(1) is false because 1 < 2, and getRemainingSelections(1) is 3 − 1 = 2. With three selected, the check is true and the remaining count is 0. So the list can disable unchecked rows while the answer stays submittable.

Now take a payload without "MinSelect" and "MaxSelect", so both are 0. Under the present lines a caller computing 0 − 5 for five selections gets −5. Under the new lines, isSelectionCountValid(5) is true and getRemainingSelections(5) is 2147483647.

Then there is the inverted case the field comment already warns about, a minimum larger than the maximum. Nothing stops it from being stored, since minSelect 4 with maxSelect 2 arrives exactly as received. With these values no count passes: 1 fails the minimum, and 4 fails the maximum. isSelectionCountValid is false for every input. getRemainingSelections(1) still honestly reports 1. I leave it that way instead of silently swapping or clamping the limits, because the stored values must stay as received. The comment on the new check states this outcome so a caller is not surprised.

I could have added the limits as a small value object, or "normalised" maxSelect to a sentinel in the setter. Both would change what getMaxSelect() returns or what is stored, and the mapper copies those values as they are today. A per-instance cached field marked @Ignore would not survive on managed proxies and would add state to keep in sync. Plain methods that take the current count keep the stored columns, the JSON keys and every accessor untouched.

Only comments need to change besides the new methods. The class comment's claim that no method relates values becomes false, so it now says the selection checks are the only such methods and that they modify nothing. The minSelect field comment now points to the two question-level checks and states the 0-means-unlimited reading. The group field comment still correctly says the pairs are independent, and it gains a pointer to the group checks. The setMaxSelectForGroup comment keeps its statement that any int is accepted and adds how the checks read 0 or negative values. Realm only maps fields, and Gson only binds fields, so neither the schema nor serialization changes.

A unit test on unmanaged instances should pin down several cases. The 2/3 example should give false with remaining 2 at one selection and true with remaining 0 at three. The all-zero case should give true with remaining Integer.MAX_VALUE. A negative maximum should behave like 0. A count above a positive maximum should be invalid with remaining 0, not negative. The inverted 4/2 pair should be invalid for every count from 0 to 5. The same cases run through the group methods should show that they read only the group fields: setting minSelect 5 must not affect isGroupSelectionCountValid.

@@ -3,8 +3,9 @@
  * field's @SerializedName sets the JSON key it is read from and written to, while the Java field
  * name becomes the Realm column name. Gson sets fields directly by reflection, so the accessor
  * pairs only serve code that reads or edits the record afterwards. Option and column children are
- * held as RealmList links to other Realm classes. No method checks or relates values: each
- * accessor only reads or writes its own field.
+ * held as RealmList links to other Realm classes. Each accessor only reads or writes its own
+ * field. The selection-limit checks are the only methods that relate values, and they change no
+ * field.
  */
 package io.welrarix.data.entity.project.activities;
 
@@ -91,9 +92,11 @@
     @SerializedName("MediaTypeId")
     private int mediaTypeId;
     /**
-     * minSelect and maxSelect are stored exactly as received. Nothing here checks that minSelect
-     * is not larger than maxSelect, so any code that enforces a selection range must read both
-     * values itself.
+     * minSelect and maxSelect are stored exactly as received, and nothing stops minSelect from
+     * being larger than maxSelect. isSelectionCountValid and getRemainingSelections read both
+     * values once per call, so list code can test a selection count without fetching each limit
+     * again for every option row. Those checks read a maxSelect of 0 or less as "no upper limit",
+     * because a payload without "MaxSelect" also leaves 0.
      */
     @Expose
     @SerializedName("MinSelect")
@@ -175,7 +178,8 @@
     private boolean allowReuseCard;
     /**
      * The group-level min and max are separate from minSelect and maxSelect, and nothing ties the
-     * two pairs together.
+     * two pairs together. isGroupSelectionCountValid and getRemainingGroupSelections apply the
+     * same rules as the question-level checks, but read only these two fields.
      */
     @Expose
     @SerializedName("MinSelectForGroup")
@@ -371,6 +375,25 @@
         this.minSelect = minSelect;
     }
 
+    /**
+     * Returns whether selectedCount satisfies minSelect and maxSelect. Each limit is read once,
+     * which matters on a managed instance where every read goes to the database. A maxSelect of
+     * 0 or less means there is no upper limit. When minSelect is larger than a positive maxSelect
+     * no count is valid, and this returns false for every input.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        return isCountWithin(selectedCount, minSelect, maxSelect);
+    }
+
+    /**
+     * Returns how many more options may be selected once selectedCount are already selected, or
+     * Integer.MAX_VALUE when maxSelect is 0 or less. The result is never negative, so a list can
+     * compute it once per pass and compare each row against it.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        return remainingWithin(selectedCount, maxSelect);
+    }
+
     public int getMinimumCharacters() {
         return minimumCharacters;
     }
@@ -580,9 +603,39 @@
 
     /**
      * The setter, like every setter here, accepts any int, including negative values or one below
-     * minSelectForGroup.
+     * minSelectForGroup. The group checks below read a value of 0 or less as "no upper limit".
      */
     public void setMaxSelectForGroup(int maxSelectForGroup) {
         this.maxSelectForGroup = maxSelectForGroup;
     }
+
+    /**
+     * Group counterpart of isSelectionCountValid. It reads minSelectForGroup and
+     * maxSelectForGroup once each and ignores the question-level limits.
+     */
+    public boolean isGroupSelectionCountValid(int selectedCount) {
+        return isCountWithin(selectedCount, minSelectForGroup, maxSelectForGroup);
+    }
+
+    /**
+     * Group counterpart of getRemainingSelections. Returns Integer.MAX_VALUE when
+     * maxSelectForGroup is 0 or less, and never a negative number.
+     */
+    public int getRemainingGroupSelections(int selectedCount) {
+        return remainingWithin(selectedCount, maxSelectForGroup);
+    }
+
+    private static boolean isCountWithin(int count, int min, int max) {
+        if (count < min) {
+            return false;
+        }
+        return max <= 0 || count <= max;
+    }
+
+    private static int remainingWithin(int count, int max) {
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - count);
+    }
 }
